The host example does all of its work in one long test method, which mixes the ads, notification and leaderboard parts. That makes it hard to follow one plug-in's part, or to change it, without reading the rest. The ad-window listing is written out once, so the example never shows the state it claims after the banner is hidden: that the banner is gone and the button stays. The wanted outcome is that each plug-in's part reads on its own, in the same order against the same Activity. The ad windows should be printed both before and after the banner is hidden.

Today the single `run()` method starts the Activity and then drives three unrelated plug-ins in sequence. First it runs `AdsMopub` with its queued button, banner, permission and interstitial requests. Then it runs `Notification` with a scheduled alarm that is fired. Last it runs `ShareLeaderboard` with login, score, achievement and screen. The only thing these parts share is the `activity` local. Everything else, such as `ads`, `windows`, `alarms`, `manager`, `posted` and `leaderboard`, is only used inside its own part, yet all of it lives in one scope. A reader who wants only the leaderboard part has to scan past the other two.

The second weakness is in the ads part. After `ads.hideAds(Tables.of("type", "2"))` and a `runMainThread()`, a comment says the banner is removed while the button stays. Nothing is printed at that point, though. The loop that lists the `MoPubView` windows with their text and gravity runs only once, before the hide. The example is meant to let someone see what each plug-in produced, and it stops just short of showing the effect of `hideAds`. Copying the loop a second time would work, but it would put eight identical lines in two places.

So I give each plug-in its own private static method: `runAds`, `runNotification` and `runLeaderboard`, each taking the `AppActivity`. `run()` keeps the `@Test` annotation and the Activity setup, then calls the three in the same order as before. The order matters and must stay. All three work on one Activity, so the leaderboard's `getNextStartedActivityForResult()` and the window list both read state on that shared object. Moving the code into methods does not change when anything runs, because each method holds the statements that sat in that stretch of `run()`, in their old order.

The window listing becomes a helper, `printAdViews`, called once where the loop stood and once more after the hide and idle. Before the second call I print a short line that marks the list as the state after hiding the banner. Without it the two lists would look the same in the output and could not be told apart. The first list gets no such line, so the output up to that point is what it is today.

I considered a different split: keep `run()` long and only pull out the window loop. That would fix the missing print but leave the three parts tangled in one scope. I also considered making each plug-in its own `@Test` method. That would change behaviour, though, because each test gets a fresh Activity under the Robolectric runner. The `Games` records are static and are not cleared, so separate tests would leave them depending on test order. Keeping one test that calls three helpers preserves the single Activity the header comment describes.

In the notification part, `shadowOf(posted)` is called twice in one print statement, once for the title and once for the content text. I take the shadow once into a local of type `ShadowNotification` and read both values from it. That needs an import of `org.robolectric.shadows.ShadowNotification`, placed beside the other shadow imports. If `getNotification` returns null, the first `shadowOf` call fails just as it does today, only one statement earlier. The printed text is the same.

Here is an example. With the button configured at x 0.9 and y 0.7, and the banner shown by the type 2 request, the first listing prints one "ad view" line per `MoPubView` window in the window manager, as it does now. After `hideAds` with type 2, the present code prints nothing further about ads. With the new lines it prints the marker line, then an "ad view" line for each `MoPubView` window still present. Going by the comment, that should be the button alone. If the banner's window were wrongly left in place, the second list would show it, which is exactly what the example is there to reveal.

For the notification and leaderboard parts, the output lines, their text and their order stay as they are. The alarm delay is still computed from `alarm.triggerAtTime` against `System.currentTimeMillis()` and can still print 59, as its comment says. The notification line still reads "notification " followed by the id, the title and the content text. The three leaderboard lines still print the static `Games.Leaderboards.scores`, `Games.Achievements.unlocked` and the started intent.

Some comments need attention. The file header says that for ads the example prints the result codes and the ad views in the window. That would now undersell the output, so I mend it to say the ad views are printed before and after the banner is hidden. The comments inside the moved code stay beside their statements and remain true: the interstitial loop, the login-first note, the car 8 and car 7 note, and the static-records note. The class Javadoc's "builds each plug-in with it as the plug-in loader does" still holds, because each of the three plug-in helpers builds its plug-in from the passed Activity.

The helpers are static because they use no instance state, and `runMainThread` is already static. The `AdsWrapper.setListener` lambda moves into `runAds` unchanged, and the listener stays set for the rest of the run as before. Nothing outside this class calls these methods, and the test entry point keeps its name `run`. The Maven invocation in the Javadoc therefore still works.

The example asserts nothing, and I add no assertion here. What a real test should later pin down is visible from the new shape. After the hide, the remaining `MoPubView` windows should not include the banner and should include the button. The notification fired from the alarm should carry "Your car is ready" as its text. Each helper is now a natural place to turn those printed lines into checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the three plug-ins in turn against one Robolectric Activity and prints what each produced,
- * without asserting anything. For ads it prints the result codes and the ad views in the window.
+ * without asserting anything. For ads it prints the result codes and the ad views in the window,
+ * both before and after the banner is hidden.
  * For notifications it prints the alarm that a schedule request sets and the notification posted
  * once that alarm fires. For the leaderboard it prints the scores, the achievements and the screen
  * it started, read from the Games class's static records.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
@@ -44,7 +46,14 @@
     @Test
     public void run() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The three plug-ins share this Activity and run in this order, so each part sees the
+        // windows and started screens that the parts before it left behind.
+        runAds(activity);
+        runNotification(activity);
+        runLeaderboard(activity);
+    }
 
+    private static void runAds(AppActivity activity) {
         AdsWrapper.setListener((adapter, code, msg) ->
                 System.out.println("ads result " + code + " '" + msg + "'"));
         AdsMopub ads = new AdsMopub(activity);
@@ -62,18 +71,15 @@
             runMainThread();
         }
         runMainThread();
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        for (View view : windows.getViews()) {
-            // Only MoPubView windows are ads, and a loaded one carries the text "Ad".
-            if (view instanceof MoPubView) {
-                System.out.println("ad view '" + ((MoPubView) view).getText() + "' at gravity "
-                        + ((WindowManager.LayoutParams) view.getLayoutParams()).gravity);
-            }
-        }
+        printAdViews(activity);
         // Removes the banner, while the button stays.
         ads.hideAds(Tables.of("type", "2"));
         runMainThread();
+        System.out.println("ad views after hiding the banner:");
+        printAdViews(activity);
+    }
 
+    private static void runNotification(AppActivity activity) {
         Notification notification = new Notification(activity);
         // The alarm is set 60 seconds out. The printed delay can come out as 59, because integer
         // division drops the milliseconds that pass before the print.
@@ -87,9 +93,12 @@
         runMainThread();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification posted = shadowOf(manager).getNotification(Notification.NOTIFICATION_ID);
+        ShadowNotification shadow = shadowOf(posted);
         System.out.println("notification " + Notification.NOTIFICATION_ID + ": '"
-                + shadowOf(posted).getContentTitle() + "' / '" + shadowOf(posted).getContentText() + "'");
+                + shadow.getContentTitle() + "' / '" + shadow.getContentText() + "'");
+    }
 
+    private static void runLeaderboard(AppActivity activity) {
         ShareLeaderboard leaderboard = new ShareLeaderboard(activity);
         // Login comes first, because the tests show that scores and achievements sent before it
         // are dropped.
@@ -103,4 +112,15 @@
         System.out.println("achievements unlocked: " + Games.Achievements.unlocked);
         System.out.println("leaderboard screen: " + shadowOf(activity).getNextStartedActivityForResult().intent);
     }
+
+    private static void printAdViews(AppActivity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        for (View view : windows.getViews()) {
+            // Only MoPubView windows are ads, and a loaded one carries the text "Ad".
+            if (view instanceof MoPubView) {
+                System.out.println("ad view '" + ((MoPubView) view).getText() + "' at gravity "
+                        + ((WindowManager.LayoutParams) view.getLayoutParams()).gravity);
+            }
+        }
+    }
 }
